A baike entry accepts a Chinese name, an alias and a default picture through its setters, but none of them can be read back. The detail screen fills them in from the server data and then has no way to show them, so it falls back to the English name and the image list. I want the entry to give these three values back as they were stored. It should also offer one simple answer for "which name do I show" and "which picture do I show", so that screens stop repeating their own empty-string checks.

Right now the class is a plain holder of strings. Every field except cname, aliasname and defaultImage has a getter and a setter. Those three have only setCname, setAliasname and setDefaultImage. The header comment states this gap outright. The detail activity calls setCname, setAliasname and setDefaultImage with values from the JSON, and nothing can ever read them. Whatever the server sends for the Chinese name, the alias and the preferred picture is parsed, kept in the object and then thrown away once the object goes.

The direct fix is to add getCname, getAliasname and getDefaultImage, each returning its field unchanged, just like the other getters. These names follow the bean pattern the rest of the class uses, so nothing about them will surprise a caller. No setter changes, and no existing getter changes.

The activity also shows how it treats empty values. It checks getLifespane(), getWeight() and getCharacter() against "" before displaying them. A screen that wants the Chinese name would probably need the same check, and would then have to fall back to ename when cname is empty. The picture works the same way: a screen would use defaultImage when it holds text and otherwise take the first item from images. That fallback belongs to the entry itself, because it depends only on the entry's fields. So I am adding two small helpers next to the raw getters. getDisplayName returns cname when it is non-null and not equal to "", and otherwise returns ename. getCoverImage returns defaultImage under the same test, otherwise the first element of images when that list is non-null and non-empty, and otherwise null.

I considered stopping at the three getters and leaving the fallbacks to each screen. But the class already exists to serve the baike screens, and this "prefer this field, else that one" rule would otherwise be written again wherever an entry is listed or shown. I also considered splitting aliasname into parts. Diseases are joined with "#", but nothing here says how aliases are separated, so splitting them would be a guess. The alias stays one string.

For the edge cases, getDisplayName uses the same emptiness test the activity uses, equals(""), plus a null guard so that an entry built without setCname does not throw. When cname is empty, it returns ename exactly as stored, which may itself be "" or null. I state that in the method comment so nobody assumes a non-null result. getCoverImage checks images for null before calling isEmpty, because setImages can be given null or never be called at all. It returns images.get(0) unchanged. The list reference is still the one stored, and reading its first element does not change it. When neither source has a value, the result is null, not "", so a caller can tell "no picture" apart from a picture path.

Example one: cname is "", ename is "Siberian Husky", defaultImage is "", and images holds "a.jpg" and "b.jpg". Today a screen can only reach ename and the two images; cname and defaultImage cannot be read at all. After the change, getCname returns "", getDisplayName returns "Siberian Husky", getDefaultImage returns "", and getCoverImage returns "a.jpg". Example two: cname is "哈士奇", defaultImage is "cover.jpg" and images is null. Today the caller loops over getImages().size() and would fail on the null list. After the change, getDisplayName returns "哈士奇" and getCoverImage returns "cover.jpg" without touching the list. The existing loop over getImages() is not changed by any of this.

Other places need updating too. The header comment says the class has no logic beyond getters and setters, and that three fields cannot be read back. Both statements become false, so I am rewriting it. The comment on images describes the shared list reference. It stays correct, but I am extending it to mention that getCoverImage falls back to the list's first item, so the link between the two is clear. The fields, the setters and every existing getter stay as they are, so every current call in the activity still compiles and returns the same values.

On serialization: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Entries are passed as Intent extras within the running app. That is probably the only use of Serializable here, in which case nothing persisted would be affected. If entries were ever written to disk, that would still need checking. The field set itself, which is what gets written, stays the same.

A test should cover each getter returning exactly what its setter was given, including "" and null. For getDisplayName it should cover cname with text, cname as "" with ename set, and both null. For getCoverImage it should cover defaultImage with text, defaultImage as "" with a non-empty list, defaultImage null with a null list, and an empty list. The first-item case should confirm that the list's contents and size stay the same after the call.

@@ -1,8 +1,7 @@
 /*
- * Holds one baike entry as strings plus a list of image strings, with no logic beyond getters and
- * setters. It is Serializable, so a whole entry can be passed as an Intent extra. cname, aliasname
- * and defaultImage have setters but no getters, so they can be filled in but not read back through
- * this class.
+ * Holds one baike entry as strings plus a list of image strings, with getters and setters for every
+ * field and two small helpers that pick the name and the picture a screen should show. It is
+ * Serializable, so a whole entry can be passed as an Intent extra.
  */
 package com.belvafen.eneity;
 
@@ -41,7 +40,7 @@
 	private String feeding;
 	/**
 	 * images is stored and returned as the same list reference, so edits made through getImages
-	 * change this entry.
+	 * change this entry. getCoverImage only reads its first item when defaultImage holds no text.
 	 */
 	private List<String> images;
 
@@ -57,6 +56,21 @@
 		this.cname = cname;
 	}
 
+	public String getCname() {
+		return cname;
+	}
+
+	/**
+	 * Returns cname when it holds text, otherwise ename exactly as stored, which may itself be empty
+	 * or null.
+	 */
+	public String getDisplayName() {
+		if (cname != null && !cname.equals("")) {
+			return cname;
+		}
+		return ename;
+	}
+
 	public String getEname() {
 		return ename;
 	}
@@ -65,10 +79,18 @@
 		this.ename = ename;
 	}
 
+	public String getAliasname() {
+		return aliasname;
+	}
+
 	public void setAliasname(String aliasname) {
 		this.aliasname = aliasname;
 	}
 
+	public String getDefaultImage() {
+		return defaultImage;
+	}
+
 	public void setDefaultImage(String defaultImage) {
 		this.defaultImage = defaultImage;
 	}
@@ -176,4 +198,18 @@
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Returns defaultImage when it holds text, otherwise the first item of images, or null when
+	 * there is neither.
+	 */
+	public String getCoverImage() {
+		if (defaultImage != null && !defaultImage.equals("")) {
+			return defaultImage;
+		}
+		if (images != null && !images.isEmpty()) {
+			return images.get(0);
+		}
+		return null;
+	}
 }
